The contact list lets users call, text or message a contact, but there is no way to copy a contact's number, for example to paste it into another app. Long-pressing a contact row should copy its full number. Hidden or closed numbers must stay uncopyable, just as they already cannot be called or texted.

Right now each row's `telClick` area has only a short-click listener, `MyOpenClickListener`, which expands or collapses the action strip. The only ways to use a number are the dialer confirmation and the SMS composer. Both go through `MyOnclickListener`, which refuses when the hide or close flag is "1". Nothing puts the number on the clipboard. A user who wants the number elsewhere has to read it off the screen, and the displayed text may be masked.

I will attach a long-click listener to `telClick` in `getView`, right after its existing click listener. I considered putting it on `tvNumble`, since that is where the number is drawn. But giving that TextView a long-click listener makes it consume touches, and probably stops short taps on the number from reaching `telClick` to toggle the row. `telClick` is already clickable, so a long press there adds a gesture without taking one away. The listener captures the row's phone, hideNum and closeState in final locals, the same way the action listeners get fresh per-row copies. This keeps a recycled view from copying another contact's number. The copy itself uses the platform `ClipboardManager` and `ClipData`. That needs two new imports, and `getView` already carries `@SuppressLint("NewApi")`.

The refusal rule mirrors `sendSms` and `showDialog`: either flag equal to "1" shows a toast and copies nothing. An empty number shows the existing "暂无联系电话!" text. Otherwise the raw `getPhone()` value is copied, not the masked display text. The listener returns true so the long press does not also fire the expand toggle. Expansion state in `mapIsSelect` is untouched. A test should check three cases: a hidden number is not copied, a closed number is not copied, and a visible number is copied unmasked.

Take phone "12345678901" with hideNum "1". The row shows "123****8901". Today a long press does nothing. With the change it shows the refusal toast and the clipboard is left alone. Take phone "13800000000" with both flags "0". Today a long press also does nothing. Afterwards the clipboard holds "13800000000" and a short confirmation toast appears.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -218,6 +220,25 @@
 			// Captures this row's expander views so the toggle can update them directly without
 			// rebinding the list.
 			viewHolder.telClick.setOnClickListener(new MyOpenClickListener(position,rl_isShow,viewHolder.im_down_up));
+			// Long-pressing the row copies the full number, refused like call and SMS when hidden or closed.
+			final String copyPhone = phone;
+			final String copyHide = list.get(position).getHideNum();
+			final String copyClose = list.get(position).getCloseState();
+			viewHolder.telClick.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if("1".equals(copyHide)||"1".equals(copyClose)){
+						Toast.makeText(mContext,"号码被隐藏，无法复制!", Toast.LENGTH_LONG).show();
+					}else if(StringUtils.isEmpty(copyPhone)){
+						Toast.makeText(mContext,"暂无联系电话!", Toast.LENGTH_LONG).show();
+					}else{
+						ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("phone", copyPhone));
+						Toast.makeText(mContext,"号码已复制", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 
 
 			// A non-empty head URL is loaded as a circular image; otherwise a text badge built
